The delete helper in the article list tests confirms whatever dialog was opened last, not the one the tap opened. When a test deletes a second row, the first row's confirmation is still the latest dialog. If the second tap opens nothing, the helper presses "sure" on that old dialog and the test goes on as if the row asked and was deleted. If no dialog has been opened at all, it fails with a bare NullPointerException. Deleting should fail clearly unless the tap opens a fresh, showing confirmation, and that confirmation should close once it is accepted.

Today `delete(View row)` clicks the row's `illcase_zixun_delmyart` view. It then takes `ShadowDialog.getLatestDialog()`, casts it to `MyRxDialogSureCancel`, checks the content text "删除后无法恢复，确定删除？", clicks the sure view and calls `settle()`. Nothing links the dialog it reads to the click it just made. `getLatestDialog()` only remembers the last dialog Robolectric saw during the test. It stays set after that dialog is dismissed.

The tests that use this each delete a single row. One deletes `rows.get(0)` and another deletes `rows.get(1)`, and the second then counts the adapter's items. Suppose a test deletes row 0 and later row 1, and the second tap opens nothing, perhaps because the button is hidden for that item or its listener is not wired. Then the latest dialog is still the first, already dismissed confirmation. Its text matches, so the assertion passes. Clicking its sure view fires whatever that first dialog's listener captured, which probably aims at the first article again. The helper reports a successful delete that never asked about the row it was given.

The first-ever case is broken in a different way. Robolectric probably resets the shadow state between tests, so at a test's first delete the latest dialog starts out null. If that tap opens nothing, the cast gives null and `dialog.getContentView()` throws a NullPointerException. That points at the test helper rather than at the missing confirmation.

My fix is to remember the latest dialog before the tap and read it again after. The helper then asserts three things about the new one: it is not null, it is not the same object as before, and it is showing. Only after that does it cast and check the text. Once sure is clicked and the app has settled, the helper asserts the dialog is no longer showing. Accepting a confirmation that stays open would leave later taps and dialogs in an odd state, and the old helper would never notice.

I also considered calling `ShadowDialog.reset()` before the tap. Then a null latest dialog would mean no dialog was opened. But that clears shadow state the test itself may still be holding for other checks, and it relies on a resetter meant for the framework between tests. Comparing identity before and after changes nothing the test owns, and it says exactly what is wanted: this tap opened this dialog. I also want the showing check on top of the identity check. A dialog built but never shown could still become the latest one, depending on how the app constructs it.

I split the tap-and-check part into its own public static helper, `confirmation(View row)`, which returns the checked dialog. `delete` then reads as tap, confirm, settle, check closed. Other tests can also use the helper to look at the confirmation without accepting it. `delete` keeps its name, signature and static-ness. Callers pass a row view exactly as before, and when the app behaves as it should they get the same outcome. The content text assertion keeps the same expected string.

Here is an example under the present lines. A test deletes row 0, which opens dialog D1 that gets confirmed, then deletes row 1, whose tap opens nothing. `getLatestDialog()` still returns D1, its text matches, and sure is clicked on D1. Under the new lines, `before` is D1 and the latest after the tap is also D1, so `assertNotSame` fails with "tapping delete opens no new dialog". In a second example, a test's first delete opens nothing. The present lines throw a NullPointerException inside the helper. The new lines fail `assertNotNull` with "tapping delete asks nothing".

The closing check is a new requirement on the app under test. The sure handler of the confirmation probably dismisses the dialog, as a sure/cancel dialog normally does, so the existing tests should still pass. That is still worth checking against the app's handler before relying on it. If the handler does not dismiss, the new assertion reports exactly that, which is the point.

For the code itself, I need `android.app.Dialog` to hold the before and after values without casting early. I also need static imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`. The javadoc on `delete` changes to say it confirms the dialog this tap opened and expects it to close. The new helper gets its own short javadoc in the file's style.

A test that pins this down would delete two rows in turn and check that each delete saw its own dialog. It would also include one case where the delete view's listener is removed, so the helper must fail on the identity check instead of reusing the earlier confirmation.

@@ -1,5 +1,6 @@
 package com.example.yujian.myapplication.Fragment.illcase;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Hosts the article and case list fragments as their caller would (the logged-in user, a plain support
@@ -92,13 +97,25 @@
         return new SimpleDateFormat("MM-dd").format(new Date(article(id).get("puttime").getAsLong() * 1000L));
     }
 
-    /** Taps a row's delete and confirms in the dialog it asks. */
+    /** Taps a row's delete, confirms in the dialog this tap opened, and checks that the dialog closes. */
     public static void delete(View row) {
-        row.findViewById(R.id.illcase_zixun_delmyart).performClick();
-        MyRxDialogSureCancel dialog = (MyRxDialogSureCancel) ShadowDialog.getLatestDialog();
-        assertEquals("删除后无法恢复，确定删除？", dialog.getContentView().getText().toString());
+        MyRxDialogSureCancel dialog = confirmation(row);
         dialog.getSureView().performClick();
         settle();
+        assertFalse("the confirmation stays open after sure", dialog.isShowing());
+    }
+
+    /** Taps a row's delete and returns the dialog it asks with, failing unless the tap opened a new, showing one. */
+    public static MyRxDialogSureCancel confirmation(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.illcase_zixun_delmyart).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete asks nothing", latest);
+        assertNotSame("tapping delete opens no new dialog", before, latest);
+        assertTrue("the confirmation is not shown", latest.isShowing());
+        MyRxDialogSureCancel dialog = (MyRxDialogSureCancel) latest;
+        assertEquals("删除后无法恢复，确定删除？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     /** A finger dragged up over the refresh layout, far enough to ask for more. */
